When the popup is switched on and the selected record lies near the left of the chart without being the leftmost one, its bubble starts at a negative x, so the view cuts off its left part and the beginning of the date. Only the leftmost record is spared, through a special case. The bubble should stay within the view's width for any selected record while the arrow keeps pointing at the record. The value should also start at the same inset inside the bubble everywhere; today the leftmost record's value sits 15 px further left. Popups that already fit should not move.

The popup has two layouts, chosen by position in the list and not by position on screen. If the selected record is the last in the data, and so the leftmost on the chart, the bubble starts 15 px left of the point. Every other record puts it 95 px left of the point. That choice stands in for the real question, which is whether there are 95 px of room to the left.

The stand-in works only while the points are far apart. Once the history holds enough records, the second and third points from the left also have an x below 95, and they get the wide shift. The bubble then begins at a negative coordinate and its left part falls outside the view. The date starts 80 px left of the point, so it loses its first characters for any x below 80, and those characters are the year.

Take a concrete case: a view 800 px wide and a selected record, not the leftmost, drawn at x 55 and y 200. Today the arrow goes to (45, 165), the bubble to (-40, 70), the value to (10, 105) and the date to (-25, 145). The bubble is 200 px wide, so it covers -40 to 160 and a fifth of it is lost. The date starts 25 px outside the view.

The missing idea is a limit on the bubble's left edge. I want to start from the usual x - 95 and then hold the result between 0 and the view width less the bubble width. In the same example that gives max(0, min(-40, 600)), which is 0. The bubble lands at (0, 70), the value at (50, 105) and the date at (15, 145). The arrow stays at (45, 165), because it belongs to the point and not to the bubble.

That limit also makes the leftmost special case unnecessary. For a point at x 15 the present layout puts the bubble at 0, and the limited one gives max(0, -80), also 0. The date is at x today, which is 15, and 15 px in from the bubble's edge is the same place. So the two layouts can become one without moving the leftmost bubble or its date.

The value text is the one exception, and I want to be open about it. In the leftmost layout it starts 20 px right of the point while the bubble starts 15 px left, an inset of 35. In the other layout it starts 45 px left of the point with the bubble 95 px left, an inset of 50. Nothing in the bubble calls for two insets, so I settle on 50, which is what every record but one uses. For the leftmost point at x 15, y 100, the value therefore moves from (35, 170) to (50, 170).

I considered the smallest fix, which keeps both layouts and only changes the condition from a record index to a test on x. That would still jump: a point at x 94 would switch to the narrow shift and put the bubble at 79, while a point at 95 puts it at 0. Stepping from record to record would make the bubble lurch for no visible reason. Holding the edge at 0 is smooth, because the bubble simply stops sliding when it reaches the border. It also takes a single formula instead of two sets of offsets.

Adding the limit to the code as it stands would mean repeating it. The arrow, bubble, value and date are drawn in four nearly identical groups, two horizontal layouts times above and below. Every one of them works out its coordinates from the stored point again. With one horizontal rule, only the above-or-below choice is left, and it affects three numbers and which arrow bitmap is used. I therefore move the popup into its own method, drawPopup, which takes the record's index and its point. draw keeps the check on showPopup and selectedIndex and the conversion from data index to point index.

The vertical positions need care, because they look more regular than they are. The value sits 35 px under the bubble's top in both cases: y + 70 against y + 35, and y - 95 against y - 130. The date does not follow the same pattern. It is 65 px down when the bubble is below the point and 75 px down when it is above. I keep a separate date baseline for each case and do not force one inset, since vertical placement is not what is wrong here. The test for too little room, y - 130 < 0, also stays exactly as it is, so a point at y 130 still gets its bubble above.

On the right, the limit takes effect once x exceeds the view width less 105. The chart probably leaves enough free space on that side for this never to happen, but I include the limit anyway, so that the popup does not depend on how the points are spaced. In a view narrower than the bubble the two limits contradict each other. The order of the min and max then makes the left edge win, which is the better side to keep since both texts begin there.

The arrow needs no limit. It is drawn from x - 10, and the bubble's left edge is at most the larger of 0 and x - 95, so the point always has the bubble's left edge at or to the left of it. When the bubble is held at 0, the arrow simply sits closer to its left end. It will not be at the same spot along the bubble for every record, and that is the intended look.

The bubble's size now matters in two places, where the bitmap is scaled and where the limit is worked out. If the two disagreed, the right limit would be wrong without any sign of it. I give the width, the height and the 95 px shift names, and use the width in both places. The values remain 200, 100 and 95, so the bitmap comes out at the same size. The description at the top of the file gains a few words saying the bubble is kept within the view's width.

Nothing changes for callers. The landscape screen switches the popup on with setShowPop(true), so that is where the improvement shows, and the method needs no new setting or argument. The order of drawing also stays the same, with the arrow first, then the bubble, then the two texts, so the bubble still covers the arrow wherever they overlap. The value text is still the parsed number followed by its unit, and the date goes through formatDate as before.

A test should record what reaches the canvas and pin the horizontal rule at its edges. At x 95 the bubble starts at 0, and at x 300 in an 800 px view it starts at 205, with the value at 255 and the date at 220, just as today. At x 55 it starts at 0 with the texts at 50 and 15, and the leftmost record at x 15 gives the same three numbers. A further pair at y 129 and y 130 should confirm that the bubble is placed below and above respectively, with the date 65 and 75 px under its top.

@@ -2,7 +2,8 @@
  * Draws a line chart of one body-composition measure, chosen by FatType, from a list of FatData
  * records. In mode 0 it draws only the y-axis unit, six value labels, a "0" label and seven grid
  * lines; in any other mode it draws line segments with a translucent fill, a state icon for each
- * record and, if enabled, a popup for the selected record. setData must run before a non-zero-mode
+ * record and, if enabled, a popup for the selected record, whose bubble is kept within the view's
+ * width. setData must run before a non-zero-mode
  * draw: it fixes the scale range and labels, resets the selection and puts one PointHolder per
  * record into points. onMeasure sets chartWidth and stepY, which draw uses to place points, and
  * draw writes each point's screen position back into points. onTouchEvent hit-tests taps against
@@ -93,6 +94,12 @@
      * screen width.
      */
     private Bitmap tooltipBackground = null;
+    /**
+     * Bubble size in px, and how far its left edge sits left of the point while there is room.
+     */
+    private static final int POPUP_WIDTH = 200;
+    private static final int POPUP_HEIGHT = 100;
+    private static final int POPUP_OFFSET = 95;
     
     /**
      * Values above this cap are skipped when setData searches for the scale maximum; setData
@@ -344,7 +351,7 @@
 		}
 		
 		if (tooltipBackground == null) {
-			tooltipBackground = loadScaledBitmap(200, 100,
+			tooltipBackground = loadScaledBitmap(POPUP_WIDTH, POPUP_HEIGHT,
 	        		R.drawable.ls_jkez_input_box_code_bg);
 		}
 	}
@@ -585,6 +592,36 @@
 	}
 	
 	/**
+	 * Draws the popup for the record at index: an arrow at its point, then the bubble with the
+	 * value and the date. Both texts are placed from the bubble's left edge, so they move with it.
+	 */
+	private void drawPopup(Canvas canvas, int index, PointHolder point) {
+		// The bubble slides along with the point but stops at the view's edges. In a view narrower
+		// than the bubble the left edge wins, because the texts start there.
+		float bubbleLeft = Math.max(0,
+				Math.min(point.x - POPUP_OFFSET, viewWidth - POPUP_WIDTH));
+		float bubbleTop;
+		float dateY;
+		// When fewer than 130 px remain above the point, the bubble is placed below it, otherwise
+		// above.
+		if (point.y - 130 < 0) {
+			canvas.drawBitmap(largeArrowIcon, point.x - 10, point.y + 15, dashPaint);
+			bubbleTop = point.y + 35;
+			dateY = point.y + 100;
+		} else {
+			canvas.drawBitmap(smallArrowIcon, point.x - 10, point.y - 35, dashPaint);
+			bubbleTop = point.y - 130;
+			dateY = point.y - 55;
+		}
+		canvas.drawBitmap(tooltipBackground, bubbleLeft, bubbleTop, dashPaint);
+		// A float followed by a String concatenates, giving text such as "65.0kg".
+		String popWeightText = getValue(fatType, index) + getUnit(fatType);
+		canvas.drawText(popWeightText, bubbleLeft + 50, bubbleTop + 35, valuePaint);
+		String popWeightTime = formatDate(((FatData) data.get(index)).getDate());
+		canvas.drawText(popWeightTime, bubbleLeft + 15, dateY, unitPaint);
+	}
+	
+	/**
 	 * Extra-state icons, loaded in the constructor and drawn for any level outside 0 to 4.
 	 */
 	private Bitmap smallIconExtra;
@@ -1032,84 +1069,7 @@
 			// Converts the selected data index to its points index, since points run left to
 			// right.
 			int index = sizeCount - 1 - selectedIndex;
-			// For the last record, which is leftmost, the bubble starts 15 px left of the point.
-			// For every other record it starts 95 px left, and the text moves with it.
-			if (selectedIndex == sizeCount - 1) {
-				String popWeightText = "";
-				String popWeightTime = "";
-				// When fewer than 130 px remain above the point, the bubble is placed below it:
-				// arrow at y + 15, bubble at y + 35, value at y + 70, date at y + 100. Otherwise
-				// it goes above: arrow at y - 35, bubble at y - 130, value at y - 95, date at y -
-				// 55.
-				if (((PointHolder) points.get(index)).y - 130 < 0) {
-					canvas.drawBitmap(largeArrowIcon,
-							((PointHolder) points.get(index)).x - 10,
-							((PointHolder) points.get(index)).y + 15, dashPaint);
-					canvas.drawBitmap(tooltipBackground,
-							((PointHolder) points.get(index)).x - 15,
-							((PointHolder) points.get(index)).y + 35, dashPaint);
-					// A float followed by a String concatenates, giving text such as "65.0kg".
-					popWeightText = getValue(fatType, selectedIndex) + getUnit(fatType);
-					canvas.drawText(popWeightText,
-							((PointHolder) points.get(index)).x + 20,
-							((PointHolder) points.get(index)).y + 70, valuePaint);
-					popWeightTime =  formatDate(((FatData) data.get(selectedIndex))
-							.getDate());
-					canvas.drawText(popWeightTime, ((PointHolder) points.get(index)).x,
-							((PointHolder) points.get(index)).y + 100, unitPaint);
-				} else {
-					canvas.drawBitmap(smallArrowIcon,
-							((PointHolder) points.get(index)).x - 10,
-							((PointHolder) points.get(index)).y - 35, dashPaint);
-					canvas.drawBitmap(tooltipBackground,
-							((PointHolder) points.get(index)).x - 15,
-							((PointHolder) points.get(index)).y - 130, dashPaint);
-					popWeightText = getValue(fatType, selectedIndex) + getUnit(fatType);
-					canvas.drawText(popWeightText,
-							((PointHolder) points.get(index)).x + 20,
-							((PointHolder) points.get(index)).y - 95, valuePaint);
-					popWeightTime =  formatDate(((FatData) data.get(selectedIndex))
-							.getDate());
-					canvas.drawText(popWeightTime, ((PointHolder) points.get(index)).x,
-							((PointHolder) points.get(index)).y - 55, unitPaint);
-				}
-			} else {
-				String popWeightText = "";
-				String popWeightTime = "";
-				// Same vertical choice as for the leftmost record, with the bubble shifted 80 px
-				// further left, the value 65 px further left and the date 80 px further left.
-				if (((PointHolder) points.get(index)).y - 130 < 0) {
-					canvas.drawBitmap(largeArrowIcon,
-							((PointHolder) points.get(index)).x - 10,
-							((PointHolder) points.get(index)).y + 15, dashPaint);
-					canvas.drawBitmap(tooltipBackground,
-							((PointHolder) points.get(index)).x - 95,
-							((PointHolder) points.get(index)).y + 35, dashPaint);
-					popWeightText = getValue(fatType, selectedIndex) + getUnit(fatType);
-					canvas.drawText(popWeightText,
-							((PointHolder) points.get(index)).x - 45,
-							((PointHolder) points.get(index)).y + 70, valuePaint);
-					popWeightTime =  formatDate(((FatData) data.get(selectedIndex))
-							.getDate());
-					canvas.drawText(popWeightTime, ((PointHolder) points.get(index)).x - 80,
-							((PointHolder) points.get(index)).y + 100, unitPaint);
-				} else {
-					canvas.drawBitmap(smallArrowIcon,
-							((PointHolder) points.get(index)).x - 10,
-							((PointHolder) points.get(index)).y - 35, dashPaint);
-					canvas.drawBitmap(tooltipBackground,
-							((PointHolder) points.get(index)).x - 95,
-							((PointHolder) points.get(index)).y - 130, dashPaint);
-					popWeightText = getValue(fatType, selectedIndex) + getUnit(fatType);
-					canvas.drawText(popWeightText,
-							((PointHolder) points.get(index)).x - 45,
-							((PointHolder) points.get(index)).y - 95, valuePaint);
-					popWeightTime =  formatDate(((FatData) data.get(selectedIndex))
-							.getDate());
-					canvas.drawText(popWeightTime, ((PointHolder) points.get(index)).x - 80,
-							((PointHolder) points.get(index)).y - 55, unitPaint);
-				}
-			}
+			drawPopup(canvas, selectedIndex, (PointHolder) points.get(index));
 		}
 	}
 
